The two stream-based extraction methods, `UnZipFile` and `UnZipFileDeleteWhenFail`, each carry a full copy of the same entry-walking loop. That loop trims directory names, checks that the target stays inside the output directory, recreates files and copies bytes. The byte-copy loop itself is written out again in `unZipFiles` and in the recursive zipping code, and `GetFileList` repeats the directory-name trimming. Any fix to one copy has to be repeated by hand in the others. The extraction and listing logic should live in one place each. Every method must keep returning, throwing and deleting exactly as it does now.

`UnZipFile` and `UnZipFileDeleteWhenFail` differ only in their set-up and in what happens when something goes wrong. `UnZipFileDeleteWhenFail` checks that the zip exists before opening it, and deletes it from its catch block. `UnZipFile` lets a missing file surface as an exception from the `FileInputStream` constructor. Between those two ends, both run the same loop over `ins.getNextEntry()`. For a directory entry the loop strips the final character, builds a `File` under `dirPath`, checks it with `checkInsideDir`, and calls `mkdirs`. For a file entry it builds the `File`, checks it, deletes any existing file, creates a new one, and copies the entry through a 1024-byte buffer into a `FileOutputStream`, flushing after every chunk. The code is the same; only the brace style and comments differ.

The copy loop also appears twice more. `unZipFiles` reads each entry through a 4096-byte buffer with a `>= 0` loop condition. `ZipFiles` copies a source file into the `ZipOutputStream` with another 4096-byte buffer and a `!= -1` condition. `GetFileList` repeats the rule that a directory entry's name loses its trailing slash before it becomes a `File`. So the file holds four copies of "drain one stream into another" and three copies of "directory entry name without its slash". The copies are already drifting apart in buffer size, loop condition and comments.

I want one private method that walks a `ZipInputStream` and writes every entry under a directory. Both `UnZipFile` and `UnZipFileDeleteWhenFail` should call it inside their existing try blocks. The helper throws `IOException` and catches nothing. That way each caller keeps its own catch and finally exactly as it is. `UnZipFileDeleteWhenFail` still deletes the zip only from its catch. A failed close in either finally block still overrides the result with false. Neither method's outcome changes.

I considered a more ambitious shape: a single boolean method with a "delete on failure" flag that both public methods delegate to. It would save a few more lines, but the two methods do not fail alike. `UnZipFileDeleteWhenFail` returns false without touching anything when the file is missing. `UnZipFile` reaches its catch for the same case. The deletion happens only on an exception, never on a close failure. Encoding all of that behind a flag would be harder to read than the two short try blocks that remain. Pulling out only the shared loop keeps each method's error policy visible where it is decided.

I also considered folding `unZipFiles` into the same helper. It works differently, though. It iterates a `ZipFile`'s entries rather than a stream and rewrites the path with `replace`. It derives the parent directory from the last '/' and creates it for every entry. It skips the write when the target turns out to be a directory. Merging it would change when directories get created and what a directory entry produces, so it keeps its own loop and shares only the byte copy.

The shared pieces are therefore three small private methods. `entryPath` takes a `ZipEntry` and returns its name, minus the final character if the entry is a directory. The trimming comment moves there with it. `copyStream` reads through a 4096-byte buffer until `read` returns -1, writes each chunk, and closes neither stream. `extractEntries` combines the two. It builds the target as `dirPath + File.separator + entryPath(entry)` and runs `checkInsideDir` on it before anything else. It then either calls `mkdirs` or does delete, create, copy and close.

The helper makes the check once, ahead of the directory/file branch, rather than once in each branch. That still matches the current order in both branches: the check always came before `mkdirs` and before the delete of an existing file. The comment saying that an escaping entry aborts the whole extraction and that earlier entries stay on disk is still true, so it moves into the helper.

`copyStream` drops the per-chunk `flush()`. On a bare `FileOutputStream` flush does nothing, and the stream is closed right after the copy, so the written bytes are unchanged. The buffer grows from 1024 to 4096 bytes in the two stream-based extractors, which affects only how many reads happen. For `unZipFiles`, the `>= 0` condition becomes `!= -1`. `InputStream.read(byte[])` with a non-empty buffer returns either -1 or at least one byte, so both conditions stop at the same point. The comment about -1 meaning "end of the current entry, not of the archive" still matters for the zip stream, so it stays at the call inside `extractEntries`.

`GetFileList` computes its name through `entryPath` and then branches on `isDirectory` only to choose which include flag applies. Before, it built the folder `File` before testing `isIncludeFolder`. Now it builds it only when the folder is actually added. That is not observable, because constructing a `File` has no side effects. The comment about returned names being bare relative paths stays above the branch.

Example 1: an archive holds the entries "logs/" and "logs/a.txt", the second with five bytes, extracted with `UnZipFile` to "/data/out". Today the directory entry becomes "logs", passes the check, and "/data/out/logs" is created. The file entry becomes "/data/out/logs/a.txt", passes, and receives five bytes; the method returns true. With `extractEntries`, `entryPath` gives "logs" and then "logs/a.txt". The same two targets are checked, the same directory is made, and the same five bytes are written. The method still returns true.

Example 2: for the same archive, `GetFileList(zip, true, true)` today returns `File("logs")` and `File("logs/a.txt")`. With `(false, true)` it returns only the second. Afterwards `entryPath` produces the same two strings and the flags filter them the same way. A caller that zips a folder with two files and lists it with `(false, true)` still gets a size of 2.

Edge cases: a directory entry named just "/" trims to an empty string both before and after. The target is then `dirPath` plus a separator, which `checkInsideDir` accepts because the path equals the base. An entry that fails the check still throws `IOException` out of the helper. `UnZipFile` therefore still returns false, and `UnZipFileDeleteWhenFail` still deletes the zip. A caller expecting `UnZipFile` to return false for an archive that points outside the target still gets false.

The imports stay as they are. `FileOutputStream`, `InputStream` and `OutputStream` are all still used, and `ZipInputStream` is now also a parameter type. No public signature changes, so callers of `zipFile`, `GetFileList`, `unZipFiles` and `UnZipFile` compile and behave as before.

Tests should cover a round trip through `zipFile` and each of the three extractors on a nested folder with an empty subdirectory. They should compare file contents byte for byte and confirm the empty directory exists afterwards. `GetFileList` should be checked with all four flag combinations. `UnZipFile` and `UnZipFileDeleteWhenFail` should be given an archive whose entry resolves outside the target: both must return false, only the second may remove the zip, and an archive with no such entry must be left in place.

@@ -41,38 +41,7 @@
         ZipInputStream ins = null;
         try {
             ins = new ZipInputStream(new FileInputStream(zipFileTemp));
-            ZipEntry entry = null;
-            while ((entry = ins.getNextEntry()) != null) {
-                String name = entry.getName();
-                if (entry.isDirectory()) {
-                    // Directory entry names end with '/', so the last char is trimmed, e.g. "a/b/"
-                    // becomes "a/b".
-                    name = name.substring(0, name.length() - 1);
-                    File folder = new File(dirPath + File.separator + name);
-                    // The check runs before anything is created, so an escaping entry throws and
-                    // aborts the whole extraction. Entries written before it stay on disk.
-                    checkInsideDir(dirPath, folder);
-                    folder.mkdirs();
-                } else {
-                    File file = new File(dirPath + File.separator + name);
-                    checkInsideDir(dirPath, file);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    file.createNewFile();
-
-                    FileOutputStream out = new FileOutputStream(file);
-                    byte[] data = new byte[1024];
-                    int count = 0;
-                    // The read returns -1 at the end of the current entry, not the end of the
-                    // archive, so the outer loop continues with the next entry.
-                    while ((count = ins.read(data)) != -1) {
-                        out.write(data, 0, count);
-                        out.flush();
-                    }
-                    out.close();
-                }
-            }
+            extractEntries(ins, dirPath);
 
             return true;
         } catch (Exception ex) {
@@ -115,33 +84,7 @@
             // A missing zip surfaces here as an exception and is caught, so the method returns
             // false.
             ins = new ZipInputStream(new FileInputStream(zipFilePath));
-            ZipEntry entry = null;
-            while ((entry = ins.getNextEntry()) != null) {
-
-                String name = entry.getName();
-                if(entry.isDirectory()){
-                    name = name.substring(0, name.length()-1);
-                    File folder = new File(dirPath + File.separator + name);
-                    checkInsideDir(dirPath, folder);
-                    folder.mkdirs();
-                }else{
-                    File file = new File(dirPath + File.separator + name);
-                    checkInsideDir(dirPath, file);
-                    if(file.exists()){
-                        file.delete();
-                    }
-                    file.createNewFile();
-
-                    FileOutputStream out = new FileOutputStream(file);
-                    byte[] data = new byte[1024];
-                    int count = 0;
-                    while((count = ins.read(data)) != -1){
-                        out.write(data, 0, count);
-                        out.flush();
-                    }
-                    out.close();
-                }
-            }
+            extractEntries(ins, dirPath);
 
             return true;
         } catch (Exception ex) {
@@ -204,11 +147,7 @@
                     continue;
                 }
                 out = new FileOutputStream(targetFileName);
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) >= 0) {
-                    out.write(buffer, 0, read);
-                }
+                copyStream(in, out);
                 try{
                     in.close();
                 }catch (Exception e){
@@ -254,6 +193,57 @@
         // The method reaches this point only when extraction finished, so it then reports whether
         // every close succeeded.
         return closed;
+    }
+
+    /**
+     * 将 zip 输入流中的全部条目解压到指定目录
+     */
+    private static void extractEntries(ZipInputStream ins, String dirPath) throws IOException {
+        ZipEntry entry;
+        while ((entry = ins.getNextEntry()) != null) {
+            File target = new File(dirPath + File.separator + entryPath(entry));
+            // The check runs before anything is created, so an escaping entry throws and aborts
+            // the whole extraction. Entries written before it stay on disk.
+            checkInsideDir(dirPath, target);
+            if (entry.isDirectory()) {
+                target.mkdirs();
+            } else {
+                if (target.exists()) {
+                    target.delete();
+                }
+                target.createNewFile();
+
+                FileOutputStream out = new FileOutputStream(target);
+                // The read returns -1 at the end of the current entry, not the end of the
+                // archive, so the outer loop continues with the next entry.
+                copyStream(ins, out);
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * 条目在压缩包中的路径，目录条目去掉末尾的 '/'
+     */
+    private static String entryPath(ZipEntry entry) {
+        String name = entry.getName();
+        if (entry.isDirectory()) {
+            // Directory entry names end with '/', so the last char is trimmed, e.g. "a/b/"
+            // becomes "a/b".
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * 将输入流剩余内容全部写入输出流，不关闭任何一方
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
     }
 
     /**
@@ -305,11 +295,7 @@
             FileInputStream inputStream = new FileInputStream(file);
             try {
                 out.putNextEntry(zipEntry);
-                byte[] buffer = new byte[4096];
-                int len = -1;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
+                copyStream(inputStream, out);
                 out.closeEntry();
             } finally {
                 inputStream.close();
@@ -352,14 +338,12 @@
         ZipEntry zipEntry;
         String szName = "";
         while ((zipEntry = inZip.getNextEntry()) != null) {
-            szName = zipEntry.getName();
+            szName = entryPath(zipEntry);
+            // Returned Files are bare relative names from the archive and are not resolved
+            // against any directory.
             if (zipEntry.isDirectory()) {
-                // Returned Files are bare relative names from the archive and are not resolved
-                // against any directory.
-                szName = szName.substring(0, szName.length() - 1);
-                File folder = new File(szName);
                 if(isIncludeFolder){
-                    listFileName.add(folder);
+                    listFileName.add(new File(szName));
                 }
             } else {
                 if(isIncludeFile){
